The metro screen assumes its line data arrives exactly once and is never empty. The request reads the cache first and then asks the network. If both answers reach the success handler, every line is listed twice and the first line's stations are added on top of whatever is showing. A user who has already tapped another line sees two highlighted lines and a mixed station list. A city with no metro lines crashes the screen. A fresh answer should replace what is shown and keep the user's chosen line selected. An empty answer should leave the screen empty instead of failing.

Today the success handler of `iniDate` calls `titleList.addAll` with the lines from the response. It then calls `itemList.addAll` with the stations of `titleList.get(0)`, sets the click flag on index 0 and refreshes both adapters. Nothing is cleared first. The request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. Depending on how the project's `StringCallback` routes the cached answer, the handler is probably called twice: once with the cached body and once with the network body. The handler is written as if it runs only once, and its comment says as much: "Lines are appended".

Take a city whose response holds three lines, A, B and C. Under the present lines the first delivery leaves `titleList` as A, B, C with A flagged, and `itemList` as A's stations. The second delivery appends A', B', C'. Now there are six rows. Because `get(0)` is still the first A, A's stations are appended a second time, so every station of A appears twice. If the user tapped B between the two deliveries, the tap handler cleared `itemList`, filled it with B's stations and flagged B. The second delivery then flags A again without unflagging B, so two lines look selected. It also appends A's stations after B's, which gives one list holding two lines' stations.

The second weakness is the empty case. If `getPositionListFour()` comes back as an empty list, `titleList.get(0)` throws and the activity dies. A city without a metro should simply show nothing.

The fix is to make each delivery replace the content and to keep the user's chosen line. I keep an `int selectedLine` field, starting at 0, that the line-tap listener updates. The success handler clears both lists and adds the new lines. If there are none, it refreshes the adapters and returns. Otherwise it falls back to 0 when the remembered index is out of range, then shows that line.

Showing a line is the same work the tap listener already does: clear `itemList`, reset every line's click flag, flag the chosen one, copy its stations in and refresh both adapters. I move that into one private `showLine(int)` helper that both the listener and the success handler call. The reset of all flags then also covers the response path, which never reset them before.

I remember the line by index rather than by name. The only members of `PositionListFour` this class relies on are `setClick` and `getMetro`. A second answer for the same city, with the same parameters, is very likely to list the lines in the same order. If the new list is shorter than the remembered index, the first line is shown. That matches what a first visit shows.

With the new lines, the A, B, C example ends with exactly three rows after both deliveries, and each station appears once. If the user tapped B (index 1) in between, `selectedLine` is 1. The second delivery therefore flags only B' and shows B's stations. With an empty response both lists end up empty and both adapters are told. Station taps are untouched: they still read `itemList` by position, save to history and post the event when `SearchSeek` is 2. The old "if (itemList != null)" check is dropped because the list is a final-in-practice field initialised at construction, which the field comment already requires to be changed in place.

A test should feed the handler the same three-line response twice and check that `titleList` has three entries, only index 0 is flagged, and `itemList` equals line 0's stations. It should simulate a tap on index 1 between the two deliveries and check that index 1 stays the only flagged line and supplies the stations. It should also feed an empty line list and check that nothing throws and both lists are empty. The comment above the handler, which claims the response must hold at least one line, has to be rewritten to describe the replacing behaviour.

@@ -65,6 +65,11 @@
      * Stored keywords, used only for addSql's duplicate check and 8-entry check.
      */
     private List<InfoHotelfaFilitiesOne> historyList;
+    /**
+     * Index of the line the user last tapped. A later response, such as the network answer that
+     * follows the cached one, shows this line again instead of jumping back to the first.
+     */
+    private int selectedLine = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +111,10 @@
         titleRecycl.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a line clears the station list, resets every line's click flag, flags
-                // the tapped line and copies its stations in. Refreshing both adapters keeps the
-                // highlight and the station list in step.
-                if (itemList != null) {
-                    itemList.clear();
-                }
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).setClick(false);
-                }
-                titleList.get(position).setClick(true);
-                itemList.addAll(titleList.get(position).getMetro());
-                titleAdapter.notifyDataSetChanged();
-                itemAdapter.notifyDataSetChanged();
+                // Tapping a line remembers it, so a later response keeps it selected, and shows
+                // its stations.
+                selectedLine = position;
+                showLine(position);
             }
         });
         itemRecycl.addOnItemTouchListener(new OnItemClickListener() {
@@ -177,15 +173,41 @@
                     @Override
                     public void onSuccess(UserAppResponse<BrandItem> data, Call call, Response response) {
                         LogUtils.e(data);
-                        // Lines are appended, then the first one is selected and its stations are
-                        // shown, so the response must hold at least one line.
+                        // Each response replaces the lines rather than appending to them, so a
+                        // cached answer followed by the network answer does not list every line
+                        // twice. The line chosen earlier stays selected when the new response
+                        // still has it; otherwise the first line is shown.
+                        titleList.clear();
+                        itemList.clear();
                         titleList.addAll(data.getAllcalist().getBrandandFacility().getPositionListFour());
-                        itemList.addAll(titleList.get(0).getMetro());
-                        titleList.get(0).setClick(true);
-                        titleAdapter.notifyDataSetChanged();
-                        itemAdapter.notifyDataSetChanged();
+                        if (titleList.isEmpty()) {
+                            // A city without metro lines leaves both lists empty.
+                            titleAdapter.notifyDataSetChanged();
+                            itemAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (selectedLine >= titleList.size()) {
+                            selectedLine = 0;
+                        }
+                        showLine(selectedLine);
                     }
                 });
+    }
+
+    /**
+     * Shows the stations of the line at position: clears the station list, resets every line's
+     * click flag, flags that line and copies its stations in. Refreshing both adapters keeps the
+     * highlight and the station list in step.
+     */
+    private void showLine(int position) {
+        itemList.clear();
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setClick(false);
+        }
+        titleList.get(position).setClick(true);
+        itemList.addAll(titleList.get(position).getMetro());
+        titleAdapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
